A plan request that covers many entities may have to be split over several calls, and each call returns its own response. There is no way to put those responses back together. Callers must splice the entity lists by hand, decide what to do about the errors and remember the metaInfo.

Let one response take in another, chainable like the setters. Entity results are copied and follow the existing ones in order, the first error set is kept, and metaInfo entries are appended. The response being read must stay as it was, parts it never set change nothing, and a null response is harmless.

The bean holds three things: the per-entity plan results, one error object and the metaInfo list. Today the only bulk operation on the results is setEntities, which assigns the given list to the field and returns this. That suits a single call. When the entities are spread over several calls, a second setEntities replaces the first batch, so joining batches is left to every caller.

Take a response A with results e1 and e2, no error and one metaInfo entry m1, and a response B with result e3, an error x and no metaInfo. With the present lines, passing B's list to A.setEntities leaves A holding only e3, in the very list object that B uses, and x is lost unless the caller also thinks of it. With the new method, A.merge(B) leaves A with e1, e2 and a copy of e3, a copy of x as its error, and m1 still in metaInfo. B is as it was.

I put this on the response rather than adding another list setter because the three parts have to be combined by different rules. The results are a sequence, so they append. The error is a single slot, so one of them has to win. The metaInfo is again a sequence. A caller who only had a way to append entities could still drop an error without noticing, and that is the mistake worth preventing here.

For the error I keep the one already set and otherwise copy the other's. The alternative, letting the later one win, would let each new part overwrite the failure that came first, which is usually the one that explains the rest. With A carrying error x and B carrying error y, A ends with x. Callers who need every error can still look at each part before merging it.

That rule has one trap. As its comment says, calling getError() on a response with no error stores a new empty GenericResp, which the object then keeps. If someone checks A that way and then merges B, the empty object occupies the slot and B's real error is not taken. I don't want to guess what makes a GenericResp empty from inside this class, and changing what getError() stores would affect existing callers. So the comment on getError() gains a warning and points to getError(false) for looking without creating.

The same laziness matters on the reading side. If merge used the plain getters on the other response, merely reading it could give it an empty list or an empty error that it never had. I therefore read all three parts with the false argument and test each for null. This also means that when neither response has ever had an entity list, the receiving one stays unset instead of gaining an empty list, so the difference between unset and empty survives. An empty but set list on the other side does create an empty one here, which is a fair reflection of what came in.

Entity results must be copied, since otherwise two responses would share mutable entries. The copy constructor already has the right loop: it sizes a new list to the source count and passes each entry to the EntityPlanResp constructor. I move that loop into a private static helper and call it from both places, so there is one rule for copying entries. The constructor keeps its null check and still reads through obj.getEntities(), so a source list of two entries gives a new list of two copies as before, and an unset one stays unset.

Building the copies as a complete list before adding them also covers a response merged into itself. Looping over the list while appending to it would fail on an ArrayList, whereas with a finished list of copies a response holding e1 simply ends with e1 and a copy of it. That is an odd thing to ask for, but it should not blow up halfway.

The metaInfo entries are appended as the same NameValue objects, not copied. They are small name and value pairs, normally built once by addMetaInfo and then left alone, and the method comment states the sharing. Duplicated names are kept too, because nothing here says that names are unique. Appending happens in the list the receiver holds, so a fixed-size list handed to setEntities would refuse it, and the caller has to supply one that can grow.

A test should pin the A and B example, including that B still returns null from getMetaInfo(false) afterwards and that changing the list in A does not affect B. Further cases are the two-error one, a null argument, two responses with no entities at all, and a self merge. The field listing needs no change, since no new field comes with this, and getAllFields still lists only entities and error.

@@ -1,6 +1,8 @@
 /*
  * Response bean carrying a list of per-entity plan results and an error object, plus the metaInfo
  * list. Copying, lazy defaults and chainable setters follow the same pattern as the other beans.
+ * When the entities of one request are split over several calls, merge puts the responses back
+ * together.
  */
 package telnerex.msgs.web.Api;
 
@@ -29,13 +31,8 @@
 			return;
 		}
 
-		// Each source entry is passed to EntityPlanResp's constructor taking an instance and added
-		// in order. The new list is sized to the source count.
 		if (obj.entities!=null) {
-			entities=new java.util.ArrayList<EntityPlanResp>(obj.getEntities().size());
-			for(EntityPlanResp listObj : obj.getEntities()) {
-				entities.add(new EntityPlanResp(listObj));
-			}
+			entities=copyEntities(obj.getEntities());
 		}
 		if (obj.error!=null) {
 			error=new GenericResp(obj.error);
@@ -69,6 +66,17 @@
 		return this;
 	}
 
+	// Each source entry is passed to EntityPlanResp's constructor taking an instance and added
+	// in order. The new list is sized to the source count.
+	private static java.util.List<EntityPlanResp> copyEntities(java.util.List<EntityPlanResp> source)
+	{
+		java.util.List<EntityPlanResp> copies=new java.util.ArrayList<EntityPlanResp>(source.size());
+		for(EntityPlanResp listObj : source) {
+			copies.add(new EntityPlanResp(listObj));
+		}
+		return copies;
+	}
+
 	// error: GenericResp 
 	public GenericResp getError(boolean init)
 	{
@@ -80,7 +88,8 @@
 
 	/**
 	 * Calling this on a response with no error stores a new empty GenericResp, which the object
-	 * then keeps.
+	 * then keeps. For merge that empty object counts as an error already set, so use
+	 * getError(false) to look for an error on a response that is still to take in others.
 	 */
 	public GenericResp getError()
 	{
@@ -131,6 +140,36 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Takes the content of another response into this one. Its entities are copied and follow the
+	 * ones already held, in their order. An error already set here is kept, otherwise the other
+	 * one's error is copied. The metaInfo entries are appended as they are, not copied. Parts the
+	 * other response never set change nothing here, and neither does a null response.
+	 */
+	public EntitiesPlanResp merge(EntitiesPlanResp other)
+	{
+		if (other==null) {
+			return this;
+		}
+
+		// Read with init=false, so that the other response does not gain empty defaults.
+		java.util.List<EntityPlanResp> otherEntities=other.getEntities(false);
+		GenericResp otherError=other.getError(false);
+		java.util.List<NameValue> otherMetaInfo=other.getMetaInfo(false);
+
+		// All copies are made before the first is added, so a response can be merged into itself.
+		if (otherEntities!=null) {
+			getEntities().addAll(copyEntities(otherEntities));
+		}
+		if (error==null && otherError!=null) {
+			error=new GenericResp(otherError);
+		}
+		if (otherMetaInfo!=null) {
+			getMetaInfo().addAll(otherMetaInfo);
+		}
+		return this;
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		// Lists only entities and error; metaInfo is left out, as in the other beans.
